The petrification test repeats itself: the store-vector, add-effect, check-zero sequence appears twice, and the potion test reads a potion's first effect and its duration the same way for each potion. The mod id string is also retyped in every registry lookup. The copies have already drifted: the second application of the effect checks only one of the two movement parts, so a regression in the other would go unnoticed there. I want each of these checks written once and applied the same way everywhere, with the second application checked as fully as the first.

The class has two tests. The first looks up the petrification mob effect and checks that it stops a player. It does this twice. Each time it stores the vector (0.3, 0, 0.2) with m_20256_, adds a MobEffectInstance with m_7292_, and reads m_20184_ back. After the first application, with 200 ticks, it asserts that both m_7096_ and m_7094_ are zero. After the second, with 300 ticks, it asserts only m_7096_. The second test fetches two potions. For each one it reads m_43488_().get(0) twice, once for m_19544_ and once for m_19557_. Every registry lookup builds its ResourceLocation from the full "wjbs_barelycoherent_biome_mod:..." string.

The cause is plain copy and paste. The cost is not only length. The second petrification block has already lost its m_7094_ assertion. The comment next to it says the zeroing must also happen when the player already carries the effect, yet the test checks only half of that zeroing. If the effect's re-application path cleared x but left z at 0.2, this test would still pass.

I will pull the sequence into a private static helper, assertStoppedByEffect(Player, MobEffect, int). It stores the vector, applies the effect for the given duration, and asserts both parts are zero. Both calls in the first test go through it. For the 200 case the behaviour is exactly what stands today. For the 300 case it adds the missing m_7094_ check, so the test becomes stricter and nothing is loosened. The comment that explained 0.3 and 0.2 moves onto the helper. The comment about the second application stays at the call site, reworded so it no longer says "the vector is set again" as a separate step, since the helper now does that.

For the potions, a second helper, assertFirstEffect(Potion, MobEffect, int), takes m_43488_().get(0) once into a local. It then asserts assertSame on m_19544_ and assertEquals on m_19557_. Calling get(0) once rather than twice gives the same instance from the list, so both assertions still see the same values. The "3600 is the duration" comment now covers both potions, because both calls pass 3600. The comment on the glow potion's library effect stays where it is.

A third small helper, modId(String), builds the ResourceLocation from the mod prefix and a path. The three lookups, one in MOB_EFFECTS and two in POTIONS, use it. That means the namespace string appears once. The path strings "petrification" and "glowpotion" stay at the call sites, so each lookup still shows which id it tests.

I thought about going further and folding each lookup together with its assertSame against the mod's holder into one generic helper. That would need a type parameter over the registry and the supplier. For three lookups it would hide more than it saves. I also kept the ChalkSpiderRunProcedure assertions inline, because they are each used once.

Here is an example. With the current lines, suppose re-adding the effect for 300 ticks leaves the vector at (0, 0, 0.2). The test passes, because only m_7096_ is read after that call. With the helper, the same state fails at the m_7094_ assertion with expected 0 and actual 0.2. For the potions, suppose the petrification potion held its effect for 1800 ticks. Both versions fail on the duration check, expecting 3600 and getting 1800. The refactor leaves that outcome unchanged.

Order is kept everywhere. The descriptor check and the creation of the level and both players still come before any effect is applied. The ChalkSpiderRunProcedure calls still follow the second application. In the potion test, the assertSame against the holder still comes before the first-effect checks for petrification. No imports change, because Player, MobEffect, MobEffectInstance, Potion, Vec3 and ResourceLocation are all already imported.

@@ -39,9 +39,30 @@
 		HostExample.start(Dist.CLIENT);
 	}
 
+	private static ResourceLocation modId(String path) {
+		return new ResourceLocation("wjbs_barelycoherent_biome_mod:" + path);
+	}
+
+	// Stores the vector (0.3, 0, 0.2) on the player and then adds the effect for the given number
+	// of ticks. The parts read by m_7096_ and m_7094_ must both be zero afterwards, even though 0.3
+	// and 0.2 were stored one line earlier.
+	private static void assertStoppedByEffect(Player player, MobEffect effect, int duration) {
+		player.m_20256_(new Vec3(0.3, 0, 0.2));
+		player.m_7292_(new MobEffectInstance(effect, duration));
+		assertEquals(0, player.m_20184_().m_7096_());
+		assertEquals(0, player.m_20184_().m_7094_());
+	}
+
+	// The first effect of the potion must be the given effect, held for the given number of ticks.
+	private static void assertFirstEffect(Potion potion, MobEffect effect, int duration) {
+		MobEffectInstance first = potion.m_43488_().get(0);
+		assertSame(effect, first.m_19544_());
+		assertEquals(duration, first.m_19557_());
+	}
+
 	@Test
 	void petrificationStopsTheEntityAndMakesTheChalkSpiderRun() {
-		MobEffect petrification = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("wjbs_barelycoherent_biome_mod:petrification"));
+		MobEffect petrification = ForgeRegistries.MOB_EFFECTS.getValue(modId("petrification"));
 		// assertSame rather than assertEquals, so the registry lookup and the mod's own holder
 		// must give back the very same object.
 		assertSame(WjbsBarelycoherentBiomeModModMobEffects.PETRIFICATION.get(), petrification);
@@ -50,17 +71,10 @@
 		ServerLevel level = new ServerLevel(null, Level.f_46428_);
 		Player petrified = new Player(level);
 		Player other = new Player(level);
-		petrified.m_20256_(new Vec3(0.3, 0, 0.2));
-		// Adding the effect for 200 ticks must zero the parts read by m_7096_ and m_7094_, even
-		// though 0.3 and 0.2 were stored one line earlier.
-		petrified.m_7292_(new MobEffectInstance(petrification, 200));
-		assertEquals(0, petrified.m_20184_().m_7096_());
-		assertEquals(0, petrified.m_20184_().m_7094_());
-		petrified.m_20256_(new Vec3(0.3, 0, 0.2));
-		// The vector is set again and the effect is added a second time with a longer duration of
-		// 300. The zeroing must therefore also happen when the player already carries the effect.
-		petrified.m_7292_(new MobEffectInstance(petrification, 300));
-		assertEquals(0, petrified.m_20184_().m_7096_());
+		assertStoppedByEffect(petrified, petrification, 200);
+		// The effect is added a second time with a longer duration of 300. The zeroing of both
+		// parts must therefore also happen when the player already carries the effect.
+		assertStoppedByEffect(petrified, petrification, 300);
 		assertTrue(ChalkSpiderRunProcedure.execute(petrified));
 		// A player without the effect and a null entity must both give false, so execute has to
 		// tolerate null without throwing.
@@ -70,15 +84,13 @@
 
 	@Test
 	void potionsHoldTheirEffects() {
-		Potion petrification = ForgeRegistries.POTIONS.getValue(new ResourceLocation("wjbs_barelycoherent_biome_mod:petrification"));
+		Potion petrification = ForgeRegistries.POTIONS.getValue(modId("petrification"));
 		assertSame(WjbsBarelycoherentBiomeModModPotions.PETRIFICATION.get(), petrification);
-		assertSame(WjbsBarelycoherentBiomeModModMobEffects.PETRIFICATION.get(), petrification.m_43488_().get(0).m_19544_());
-		// 3600 is the duration of the effect inside the potion, in ticks.
-		assertEquals(3600, petrification.m_43488_().get(0).m_19557_());
-		Potion glow = ForgeRegistries.POTIONS.getValue(new ResourceLocation("wjbs_barelycoherent_biome_mod:glowpotion"));
+		// 3600 is the duration of the effect inside each potion, in ticks.
+		assertFirstEffect(petrification, WjbsBarelycoherentBiomeModModMobEffects.PETRIFICATION.get(), 3600);
+		Potion glow = ForgeRegistries.POTIONS.getValue(modId("glowpotion"));
 		// The glow potion must hold the library effect MobEffects.f_19619_ rather than one of the
 		// mod's own effects.
-		assertSame(MobEffects.f_19619_, glow.m_43488_().get(0).m_19544_());
-		assertEquals(3600, glow.m_43488_().get(0).m_19557_());
+		assertFirstEffect(glow, MobEffects.f_19619_, 3600);
 	}
 }
